Two trigger blocks that end up pointing at each other stay on for good. Auto-detect can pick a trigger of the same kind as a target, so two triggers facing each other with nothing better in range will target each other. Once one of them is powered, each keeps handing the "on" state back to the other, and removing the power never turns them off. The targets they drive stay lit too. Turning off the power should switch such a loop off, as it does for a simple chain. Any cap on how far a chain can reach should be stated.

In the remote branch of the scheduled tick, a trigger counts as active when `powered || meta>0`. While active it reschedules itself every tick and calls `triggerRemote` with state 1. When the target is a trigger of either kind, `triggerRemote` writes that state into the target's metadata and schedules the target's tick. A chained trigger therefore has meta 1 and fires because of that meta. Only the upstream trigger ever writes the meta back to 0, by sending state 0 once it stops being active.

That works for a straight chain. In a loop, the "upstream" of a trigger is downstream of itself. Take triggers A and B facing each other, with no lamp or `aqw.aA` block in range. A is powered and auto-detects B, which has priority 2 because it has the same id. A sends 1, so B gets meta 1. B has no length yet, so it auto-detects A and then sends 1 back, and A gets meta 1. Now A's power goes away. A's next tick sees `powered` false but `meta` 1, so it stays active and sends 1 to B again. Nothing in the loop can ever write a 0. This needs no unusual setup. Two triggers facing each other with nothing better in range get there on their own.

A trigger can't tell an echo of its own signal from a real upstream state, because both arrive as the same meta value. Clearing its own meta when it loses power would also break real chains, where the meta is the only thing keeping it on. What the loop lacks is something that runs down. I will treat the value a trigger passes on as a strength, in the same way that redstone dust loses a level per block. A powered trigger sends a full strength of 15, which fits in block metadata and which I put in a new constant. A trigger that is on only through its stored meta passes on one less than that meta. If the strength it would send is 0, it sends 0 and stops rescheduling, just as an unpowered trigger does now.

Walking the loop through again: A powered sends 15, B stores 15 and sends 14, A stores 14. When the power goes away, A sends 13, B sends 12, and so on. Each trigger's meta is written only by the other one, and always as the other's meta minus one, so the largest value falls every round trip. Ticking A twice before B ticks only resends the same value. Eventually B holds 1, so it sends 0 to A. A then holds 0 and sends 0, and B ends at 0. Both go quiet, and so do their own remote targets.

A straight chain still behaves as before. A powered source sends 15, B stores 15 and sends 14 to its lamp, and any value above 0 lights the lamp. When the source is switched off it sends 0, B stores 0 and sends 0, and the lamp goes dark. The cost is reach. The trigger that stores 1 sends 0, so only the first 14 chained triggers after a powered one can drive their targets. That is far beyond any realistic chain, and the limit has to be stated as part of the change. For the same reason, a state of 1 written into a trigger now means a trigger at the end of its reach, one that turns its own target off. Anything outside this class that calls `triggerRemote` with state 1 on a trigger would see that. I don't expect such callers, but it still has to be checked. Passing 0 still turns a trigger off.

`triggerRemote` now receives values up to 15, so the other branches must not pass the raw number through. `aqw.aA` blocks currently get the state written as their metadata. With the strength that would become 14 or 15, so I will write 1 for any state above 0 and 0 otherwise. That keeps the 0 and 1 such blocks get today. The lamp branch already tests `state>0` and needs no change. In the chain branch I clamp the stored value to the range 0 to 15 so that a caller cannot write something out of range into metadata. The method's javadoc currently says it applies state 0 or 1. It needs to describe the strength and how each target type reads it. The comment above the active test in the tick also becomes wrong and has to explain the countdown instead.

Auto-detect, the priorities and the neighbour-change scheduling stay as they are. Auto-detect may still pick a same-kind trigger. That is deliberate and documented, and once loops run down it is harmless.

A test should build two facing triggers with nothing else in range, power one, remove the power, and check that both metas reach 0 within a bounded number of ticks. A second test should check that a source feeding one trigger feeding a lamp turns the lamp on and off as before, and that an `aqw.aA` target only ever gets meta 0 or 1. A third should check that a chain of 15 triggers leaves the last one's target off.

@@ -18,6 +18,13 @@
 	 * would never fail.
 	 */
 	public static final byte MAX_LEN = 64; //Maximum # of blocks range when automatically detecting triggers.
+	
+	/**
+	 * Strength a powered trigger passes to a chained trigger. A trigger kept on only by its stored
+	 * meta passes on one less, so a loop of triggers that feed each other runs down to zero once
+	 * the powered one stops. Must fit in block metadata (0..15).
+	 */
+	public static final int CHAIN_STRENGTH = 15;
 	
 	public RedSimTriggerBlock(int blkID, ajz mat) {
 		super(blkID, mat);
@@ -131,12 +138,19 @@
     			int tz=z+len*tempDir.offsetZ;
     			boolean powered = world.C(x,y,z);
     			int meta = world.h(x,y,z);
-    			// A stored meta above zero also fires, so a state passed on by a chaining trigger
-    			// takes effect here.
-    			if(powered || meta>0){
+    			// A powered trigger sends the full chain strength. A trigger kept on only by a stored
+    			// meta from a chaining trigger passes on one less, so a state handed back around a
+    			// loop of triggers dies out instead of keeping the loop on after the power is gone.
+    			int strength = 0;
+    			if(powered){
+    				strength = CHAIN_STRENGTH;
+    			}else if(meta>0){
+    				strength = meta-1;
+    			}
+    			if(strength>0){
     				// Schedules itself again after 1 tick while active.
     				world.a(x,y,z,this.cF,1);
-    				triggerRemote(world,tx,ty,tz,1);
+    				triggerRemote(world,tx,ty,tz,strength);
     			}else{
     				triggerRemote(world,tx,ty,tz,0);
     			}
@@ -144,16 +158,17 @@
     	}
     }
     /**
-     * Applies state 0 or 1 to the block at the target. It writes the state to aqw.aA blocks,
-     * sets aqw.bQ or aqw.bR to aqw.bR or aqw.bQ, and chains to either trigger block. Any other block,
-     * and y outside 1..254, is ignored.
+     * Applies a state to the block at the target. A state of 0 is off, anything above 0 is on.
+     * It writes 0 or 1 to aqw.aA blocks, sets aqw.bQ or aqw.bR to aqw.bR or aqw.bQ, and chains to
+     * either trigger block, which stores the state (clamped to 0..CHAIN_STRENGTH) as its strength
+     * and passes on one less. Any other block, and y outside 1..254, is ignored.
      */
     public static void triggerRemote(abv world, int tx, int ty, int tz, int state){
     	if(ty<=0 || ty>=255){return;}
     	int bid = world.a(tx,ty,tz);
     	if(bid==aqw.aA.cF)
     	{
-    		world.b(tx,ty,tz,state,3);
+    		world.b(tx,ty,tz,state>0 ? 1 : 0,3);
     	}
     	else if(bid==aqw.bQ.cF || bid==aqw.bR.cF) { //Swap between the inactive and active block
     		if(state>0){
@@ -164,8 +179,9 @@
     	}
     	else if( bid==Redstonulator.rsbTriggerW.cF || bid==Redstonulator.rsbTriggerS.cF)
     	{
-    		//Chain to another trigger: store the state and schedule its tick.
-    		world.b(tx,ty,tz,state,3);
+    		//Chain to another trigger: store the state as its strength and schedule its tick.
+    		int strength = state>CHAIN_STRENGTH ? CHAIN_STRENGTH : (state<0 ? 0 : state);
+    		world.b(tx,ty,tz,strength,3);
     		world.a(tx,ty,tz,bid,1);
     	}
     }
